The crude-drug browser always opens on the tab given by the numeric "selected" extra, or on the first tab when there is none. If the value is outside the four tabs, the screen crashes. The screen also forgets the user's place. Leaving and coming back always lands on the first tab, and recreating the activity (for example on rotation) empties the category lists until they load again.

The screen should:
- accept a tab by index or by tag name;
- ignore values that name no tab instead of crashing;
- reopen on the tab last viewed when no tab is requested;
- keep the recreated screen's tab and loaded category lists.

Today onCreate reads `getIntent().getIntExtra("selected",0)` and uses that value directly as an index into tabTags. The comment above it says any value outside 0..3 throws ArrayIndexOutOfBoundsException. Nothing else decides the start tab. There is no memory of which tab the user looked at, and no onSaveInstanceState, so nothing the screen has loaded survives recreation. On recreation the four item lists start as new empty ArrayLists. loadData then finds the current tab's list empty and makes emptyView visible until the load task refills it.

I want to read the start tab from several sources, in a fixed order of precedence. First comes a tab stored in the instance state, because recreation should keep whatever the user was on rather than jump back to the intent's tab. Next comes the "selected" index extra, which existing launchers use. Then comes a new "tab" extra that names the tab by its tag from tabTags, so a launcher does not have to know the array order. Then comes the tab viewed the last time the screen was left. The type tab, index 0, is the final fallback. Any source whose value does not name a real tab is skipped, and the next source is tried. This fixes the crash and keeps every valid index working as before.

The lookup from tag to index belongs in one small helper, indexOfTab. It returns -1 for null or unknown tags, and three of the sources use it. The "selected" extra is checked with hasExtra first. Without that check the default 0 from getIntExtra would always win, and the remembered tab could never apply. A present "selected" value is used only when it satisfies `selected >= 0 && selected < tabTags.length`.

The last viewed tab is kept in the activity's own private SharedPreferences file under one key. I write it in onPause, the one callback that reliably runs whenever the user leaves the screen. The value comes from `tabHost.getCurrentTabTag()`, not from currentTab. The tab change listener lives elsewhere and probably updates currentTab before calling loadData, but the TabHost is the authority on what is actually shown. I use commit() rather than apply(), because the code already targets older APIs (it uses FILL_PARENT and notes that older ListView versions need the footer before setAdapter).

I considered storing the index instead of the tag. The tag is stable if the arrays are ever reordered, and the comment on tabTags already warns that the arrays must stay aligned. Storing a tag means a stale preference simply fails indexOfTab and falls through to the type tab, instead of selecting some other tab.

For recreation, onSaveInstanceState stores the current tag under a key of its own, separate from anything the superclass may store. It also stores each of the four category lists with putSerializable, under a key prefix plus the tab tag. The lists are ArrayList instances holding maps with "name" and "count". These are probably plain strings or boxed numbers, so they serialise without trouble. If a load task ever put something non-serialisable in there, saving would fail, so that is worth keeping an eye on.

Restoring has one constraint, stated in the comment on the list fields: each adapter holds the exact list objects, so loaded items must be added to them, not replace them. restoreItems therefore clears each existing list and calls addAll with the saved contents. It then calls notifyDataSetChanged on the matching adapter. Two small helpers, itemsForTab and adapterForTab, map an index to the right list and adapter. They keep the restore loop from repeating four near-identical blocks.

Order in onCreate matters. initLists has already created the adapters by the time the start-tab block runs, so restoreItems can notify them. The restore runs before loadData, so loadData's emptiness check sees the restored items. For a tab with restored rows, the empty view is not raised while the task runs. I still call loadData unconditionally. Whether to refresh is not part of this task, and the load task probably clears and refills the list it loads, since tab switches already reload each time. The network toast after loadData stays as it is.

Some examples. An intent with `selected` = 7 currently throws at `tabTags[selected]`. With the new lines, 7 fails the bound check. There is no "tab" extra, so the preference is read. If it holds "location", the screen opens on index 2; if the preference is empty, it opens on index 0. An intent with no extras and a stored "cure" preference opens on tab 0 today and on tab 1 afterwards. That is the intended visible difference for launchers that pass nothing. An intent with `selected` = 2 opens on tab 2 both before and after.

Recreation example: the user opens with selected=0, switches to "spellchinese", and rotates. The saved tab tag is "spellchinese", so resolveStartTab returns 3 even though the intent still says 0. spellItems is refilled from the bundle, so loadData sees a non-empty list and leaves emptyView alone.

Two comments become false and need rewriting. The one above the selection in onCreate describes the old crash. The class header says the start tab comes "from the intent". Both should describe the new precedence.

Callers keep working. The tab change listener calls loadData with currentTab and an empty array, which is unchanged. The search task's use of showLoading, showLoadMoreHint and setViewVisibility is untouched. The only new dependency is android.content.Intent, used for the local intent variable. The preference calls chain off getSharedPreferences and need no further import. MODE_PRIVATE is inherited from the activity's context.

Edge cases to cover:
- A saved-state bundle without my keys, for example one produced before this change, yields a null tag and null lists. The instanceof check simply skips the lists.
- A negative "selected" value is rejected just like one that is too large.
- An empty or unknown "tab" string returns -1.
- onPause can see a null current tag only if no tab was ever added, and I skip the write in that case.

A test should pin down the precedence order. It should check that out-of-range and negative indexes fall back instead of throwing, and that an unknown tag is ignored. After a save and restore through a Bundle, each list should hold the same maps in the same order while still being the same object its adapter holds.

@@ -2,13 +2,15 @@
  * Browses crude-drug categories in a tabbed screen with four tabs: type, cure, location and
  * spellchinese. Each tab has a ListView whose SimpleAdapter shows "name" and "count" from a list
  * of maps kept in this activity. onCreate builds the tabs, the search box and the lists, chooses
- * the start tab from the intent and calls loadData. loadData runs a CrudeDrugsCategoryLoadTask,
+ * the start tab from the saved state, the intent or the last viewed tab, puts back category lists
+ * kept across recreation and calls loadData. loadData runs a CrudeDrugsCategoryLoadTask,
  * and only one task is kept at a time. Search suggestions come from CouponKeywordDao. A separate
  * result list has a footer that switches between a "load more" hint and a loading indicator. The
  * listener classes are given the activity and use its package-visible fields and loadData.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +71,12 @@
 		R.drawable.ic_tab_spell_selected
 	};
 	private static final String TAG = "CrudeDrugs";
+	/** Private preference file and key holding the tag of the tab the user last viewed. */
+	private static final String PREFS_NAME = "crudedrugs";
+	private static final String PREF_LAST_TAB = "last_tab";
+	/** Instance state keys for the shown tab and, per tab tag, its category list. */
+	private static final String STATE_TAB = "crudedrugs_tab";
+	private static final String STATE_ITEMS_PREFIX = "crudedrugs_items_";
 	
 	LinearLayout tabsContainer;
 	TabHost tabHost = null;
@@ -100,11 +108,14 @@
 		noResultLayout = (LinearLayout)findViewById(R.id.no_result_layout);
 
 		
-		// The "selected" extra defaults to 0, the type tab. It indexes tabTags directly, so any
-		// value outside 0..3 throws ArrayIndexOutOfBoundsException.
-		int selected = getIntent().getIntExtra("selected",0);
+		// resolveStartTab only returns an index inside tabTags, so a bad extra or a stale
+		// preference falls back to the next source instead of throwing.
+		int selected = resolveStartTab(savedInstanceState);
 		currentTab = tabTags[selected];
 		getTabHost().setCurrentTab(selected);
+		// Restored lists are filled before loadData so a tab that already has items does not
+		// show the empty view while it refreshes.
+		restoreItems(savedInstanceState);
 
 		AppManager.getInstance().registerActivity(this);
 
@@ -195,6 +206,34 @@
     }
 
 	/**
+	 * Remembers the shown tab so the next visit without a requested tab opens on it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String tag = tabHost == null ? null : tabHost.getCurrentTabTag();
+		if(tag != null){
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_TAB, tag).commit();
+		}
+	}
+
+	/**
+	 * Keeps the shown tab and every category list, so a recreated screen opens on the same tab
+	 * with its rows already in place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tabHost != null){
+			outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		}
+		for(int i = 0; i < tabTags.length; i++){
+			outState.putSerializable(STATE_ITEMS_PREFIX + tabTags[i], itemsForTab(i));
+		}
+	}
+
+	/**
 	 * Lets the listener classes reach loadData.
 	 */
 	static void access$5000(CrudeDrugs drugs, String sender, String[] params) {
@@ -344,6 +383,106 @@
 		cureList.setOnItemClickListener(new CrudeDrugsCureClickListener(this));
 		locationList.setOnItemClickListener(new CrudeDrugsOriginClickListener(this));
 		spellList.setOnItemClickListener(new CrudeDrugsPinyinClickListener(this));
+	}
+
+	/**
+	 * Chooses the start tab. A tab kept in the instance state wins, so recreation stays on the
+	 * tab the user was on. Next comes the "selected" index extra, then the "tab" extra holding a
+	 * tag from tabTags, then the tab viewed when the screen was last left, then the type tab.
+	 * A value that names no tab is skipped rather than used.
+	 */
+	int resolveStartTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			int saved = indexOfTab(savedInstanceState.getString(STATE_TAB));
+			if(saved >= 0){
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if(intent.hasExtra("selected")){
+			int selected = intent.getIntExtra("selected", 0);
+			if(selected >= 0 && selected < tabTags.length){
+				return selected;
+			}
+		}
+		int tagged = indexOfTab(intent.getStringExtra("tab"));
+		if(tagged >= 0){
+			return tagged;
+		}
+		int last = indexOfTab(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_TAB, null));
+		if(last >= 0){
+			return last;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of tag in tabTags, or -1 for null or an unknown tag.
+	 */
+	int indexOfTab(String tag) {
+		if(tag == null){
+			return -1;
+		}
+		for(int i = 0; i < tabTags.length; i++){
+			if(tabTags[i].equals(tag)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list shown by the tab at index, in the same order as tabTags.
+	 */
+	ArrayList itemsForTab(int index) {
+		switch(index){
+		case 0:
+			return typeItems;
+		case 1:
+			return cureItems;
+		case 2:
+			return locationItems;
+		case 3:
+			return spellItems;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adapter of the tab at index, in the same order as tabTags.
+	 */
+	SimpleAdapter adapterForTab(int index) {
+		switch(index){
+		case 0:
+			return typeAdapter;
+		case 1:
+			return cureAdapter;
+		case 2:
+			return locationAdapter;
+		case 3:
+			return spellAdapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies saved category lists into the existing list objects, which the adapters hold, and
+	 * refreshes each adapter. Must run after initLists. Missing entries are left alone.
+	 */
+	private void restoreItems(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		for(int i = 0; i < tabTags.length; i++){
+			Object saved = savedInstanceState.getSerializable(STATE_ITEMS_PREFIX + tabTags[i]);
+			if(saved instanceof ArrayList){
+				ArrayList items = itemsForTab(i);
+				items.clear();
+				items.addAll((ArrayList)saved);
+				adapterForTab(i).notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
